When the server never counts a move the user has sent, every later reset of that game sends the same move again. The game stays in the pending-move state, with no end to this. A move the server will not accept therefore keeps the user from returning to a normal running game.

Automatic resending should stop after three resends of the same move. The next reset should then bring the game back as started, so the user can move again. The give-up should be logged. A move the user makes afterwards, even the same one, should get its own full set of resends.

On a reset, appliedPendingMove looks for a PendingMove in internalFlow and asks isPendingMoveReadyToApply whether the server still lacks the move. That check needs the same gameId, a game that is not over, and a ply equal to game.moveCount. If it passes, the function calls makeMove with the same move and ply and returns true, which tells onGameReset to skip the Started state. Nothing in this path remembers that the move has been sent before.

That is right for a move lost with a dropped connection, because one more send repairs it. It is wrong for a move the server keeps refusing. The resend stores a new PendingMove with the same move and ply, so the next reset meets the same condition and sends again. Only a change from elsewhere, such as a game update or the end of the game, breaks the cycle, and a refused move probably produces no such update.

The smallest cure is to count resends and let appliedPendingMove return false once the count reaches a limit. The false result already means that a Started state is to be installed, so giving up needs no new state and no new branch in the caller. Started also replaces the stale PendingMove, so later resets have nothing left to resend. I choose three resends: that leaves room for a few unlucky reconnects and still ends quickly when the server will not take the move.

An age limit based on the PendingMove timestamp looks tempting, but it does not work as the code stands. Each resend stores a fresh timestamp, so the pending move never grows old while resets keep arriving. Time is also a poor measure here, since a long offline period is exactly when a first resend is wanted. The count could live inside PendingMove itself, but that type belongs to the shared game state and other code probably reads it, so a private field in this helper is the narrower choice.

The count must distinguish a user's move from an automatic resend, and today both go through makeMove. I therefore move the body into a private sendMove that takes the resend count. The public makeMove keeps its signature and passes 0, while appliedPendingMove passes the current count plus one. LccHelperImpl delegates its own makeMove to this one, so that call still compiles and still sends the move. Starting from 0 also covers a user who repeats a move that was just given up on.

Threading decides where the count is written. sendMove sets it inside the scheduleOnLiveThread block, just before the new PendingMove is stored, so all writes happen on the live thread. onGameReset may read it from another thread, so the field is volatile. Writing it before the state matters: a reader may briefly pair the old move with the new count, which at worst costs an extra resend. The opposite order could pair a fresh move with an exhausted count and drop it without a single resend. Two resets that arrive before the scheduled block runs may both pass the same count, so the limit can be overshot slightly, which is harmless.

Take a pending move with ply 4 and resets that all report moveCount 4. At present the first, fourth and hundredth reset each resend the move and return true. With the limit, the first three resets resend it with counts 1, 2 and 3, and the fourth finds 3, logs that it gives up and returns false. If a reset reports moveCount 5 instead, the readiness check fails and the function returns false both before and after, without touching the count.

A test with a scheduler that runs blocks immediately should pin this down. One user move followed by four resets at the same move count should give four calls to gameManager.makeMove in total, and gameFlow should end in Started. Making the same move again and resetting once should send it twice more, which proves the count starts over. The header comment and the example beside the readiness check both say that such a move is simply resent, so their wording has to allow for the limit.

@@ -4,8 +4,9 @@
  * (makeMove, exitGame) replace the state through compareAndSet retry loops, most of them scheduled
  * on the live thread. makeMove stores the move as a PendingMove before sending it. A later reset
  * whose move count still equals that move's ply then resends the move instead of installing a
- * Started state. Draw, decline and resign calls go through lccManagerCall and leave the state
- * alone.
+ * Started state, up to MAX_PENDING_MOVE_RESENDS times; after that the reset installs Started and
+ * the move is dropped. Draw, decline and resign calls go through lccManagerCall and leave the
+ * state alone.
  */
 package com.cydario.lcc.newlcc.internal
 
@@ -38,18 +39,31 @@
     override val gameFlow: StateFlow<LiveChessGameState> = internalFlow.asStateFlow()
 
     /**
-     * Returns true only when the state is a PendingMove that isPendingMoveReadyToApply accepts. In
-     * that case the move is re-sent and onGameReset skips installing a Started state.
+     * How often the current pending move has been re-sent. Written on the live thread just before
+     * the PendingMove it belongs to is stored; onGameReset may read it from another thread.
+     */
+    @Volatile
+    private var pendingMoveResends = 0
+
+    /**
+     * Returns true only when the state is a PendingMove that isPendingMoveReadyToApply accepts and
+     * that has been re-sent fewer than MAX_PENDING_MOVE_RESENDS times. In that case the move is
+     * re-sent and onGameReset skips installing a Started state.
      */
     private fun appliedPendingMove(game: LiveGame): Boolean {
         val pendingMove = internalFlow.value as? LiveChessGameState.Playing.PendingMove ?: return false
         if (isPendingMoveReadyToApply(game, pendingMove.move)) {
+            val resends = pendingMoveResends
+            if (resends >= MAX_PENDING_MOVE_RESENDS) {
+                // The Started state installed by onGameReset replaces the pending move.
+                Log2.e(TAG, "Giving up on the pending move: " + pendingMove.move)
+                return false
+            }
             // we think that last move wasn't applied by server so we need to resend it
 
             Log2.e(TAG, "Resending the pending move: " + pendingMove.move)
-            // This re-enters makeMove, which stores a new PendingMove with a fresh timestamp
-            // before sending.
-            makeMove(game, pendingMove.move.move, pendingMove.move.ply)
+            // sendMove stores a new PendingMove with a fresh timestamp before sending.
+            sendMove(game, pendingMove.move.move, pendingMove.move.ply, resends + 1)
             return true
         }
         return false
@@ -76,8 +90,8 @@
     // The pending move is for this game, the game is still running and the server has not counted it yet.
     private fun isPendingMoveReadyToApply(game: LiveGame, pendingMove: LiveMove): Boolean {
         val isGameOver = game.isGameOver
-        // Example: with ply 4 and moveCount 4 the move is resent; once moveCount reaches 5 it is
-        // not.
+        // Example: with ply 4 and moveCount 4 the move is due for a resend; once moveCount
+        // reaches 5 it is not.
         return game.gameId == pendingMove.gameId && !isGameOver && pendingMove.ply == game.moveCount
     }
 
@@ -127,7 +141,14 @@
     }
 
     override fun makeMove(game: LiveGame, move: String, ply: Int) {
-        lccHelper.scheduleOnLiveThread {
+        // A move made by the user starts with no resends, even if it repeats one given up on.
+        sendMove(game, move, ply, 0)
+    }
+
+    private fun sendMove(game: LiveGame, move: String, ply: Int, resends: Int) {
+        lccHelper.scheduleOnLiveThread {
+            // Set before the state, so a new pending move is never seen with an older move's count.
+            pendingMoveResends = resends
             while (true) {
                 val previousValue = internalFlow.value
                 val myMoveVariant = LiveMove(game.gameId, move, ply)
@@ -230,5 +251,10 @@
          * Derived from the LccGameHelper interface, not from this class.
          */
         val TAG = LccHelperImpl.tagForLiveClass(LccGameHelper::class.java)
+
+        /**
+         * Automatic resends of one pending move, not counting the user's own send.
+         */
+        private const val MAX_PENDING_MOVE_RESENDS = 3
     }
 }
